The ConnectionReader interface reads in an older, awkward style. Every method declaration repeats a `public` modifier that interface members already have, and two parameters are marked `final`, which means nothing in an abstract declaration. The class comment and method comments mention other methods only by plain name ("the startReading method", "until stopReading is called"). Those names are neither linked nor checked, so a rename would leave them stale without anyone noticing. Please bring the interface up to idiomatic Java form. Implementers and Connection must keep working exactly as they do now.

The interface declares seven abstract operations: initialize, addHandler, removeHandler, startReading, stopReading, clearBuffer and kill. Each one is written as `public void ...;`. In an interface, every method without a body is implicitly public and abstract. The keyword adds nothing, and it suggests to a reader that a non-public alternative might exist. addHandler and removeHandler also declare their parameter as `final DataHandler handler`. A final modifier on the parameter of an abstract method has no effect at all. It does not bind implementers and it is not part of the signature. It looks like it was copied from the implementing class and left behind.

The documentation has the same dated feel. The class comment describes the lifecycle as a list of prose names: "The initialize method", "The startReading method", "stopReading method", "addHandler and removeHandler method", "clearBuffer method", "the kill method". The startReading comment says reading continues "until stopReading is called". Javadoc treats all of these as plain words. The generated page has no links, and nothing checks that the names still match real members. The list is also introduced as "The connection class lifecycle". What it actually describes is the order in which the owning Connection drives a reader.

The clearer idiom is to write the declarations bare (`void startReading();`, `void addHandler(DataHandler handler);`) and to refer to members with `{@link #startReading()}` and similar references. For the owning class, `{@link Connection}` replaces the prose "connection class". I rewrite the lifecycle introduction so it says it is the reader's lifecycle as driven by Connection. The list items themselves become links. Since I am already rewriting these lines, I also correct "After methods have been called" to "After these methods have been called". The wording of each item otherwise stays as it is.

I keep the scope tight on purpose. The opening sentences of the class comment contain other grammar slips ("This is and interface", "that need can be used"). The @param text of initialize could also use polish. I leave both alone because they are not about the idiom. For the same reason I convert only the first sentence of the addHandler and removeHandler comments into links. The @param lines stay untouched. I do not reorder methods or introduce any default methods. A default `kill()` that calls `stopReading()` might look tempting, since the abstract implementation does exactly that today. But it would move behaviour into the contract, and that is a different change.

Compatibility is the main thing to check. Removing `public` from an interface method changes nothing in the compiled member: it is still public abstract. Implementers must still declare their overrides public. AbstractConnectionReader already does this with `public void initialize(final Connection connection)`, `public void addHandler(final DataHandler handler)` and so on. It keeps its own `final` parameters, which remain legal and still override `addHandler(DataHandler)`, because parameter modifiers are not part of the override signature. Connection calls `reader.initialize(this)`, `reader.addHandler(handler)`, `reader.startReading()`, `reader.kill()` and the rest, and those calls resolve exactly as before. DatabaseConnection and LineConnection return a ConnectionReader from `createReader()`, and their return type is unaffected.

Here is a concrete example. Today `ConnectionReader.class.getMethod("kill").getModifiers()` reports public and abstract. With `void kill();` it reports the same flags, because the compiler supplies them. For addHandler, the current signature's parameter type list is `[DataHandler]`. The bare `void addHandler(DataHandler handler)` keeps exactly that list, so `getMethod("addHandler", DataHandler.class)` still finds it and AbstractConnectionReader still satisfies it.

The Javadoc changes behave as follows. The startReading comment currently renders "until stopReading is called" as inert text. It will render "until {@link #stopReading()} is called" as a hyperlink to the method entry. The lifecycle item "The startReading method, which starts reading the connection." becomes "{@link #startReading()}, which starts reading the connection." That also links, and Javadoc reports an error if the referenced member disappears. The references to `#initialize(Connection)`, `#addHandler(DataHandler)` and `#removeHandler(DataHandler)` need their parameter types to resolve. Connection and DataHandler live in the same package, so no import is needed.

One formatting detail matters. Some lines carry stray trailing whitespace. I leave those lines as they are, except where I rewrite the line anyway. The kill declaration is one such line, and it loses its trailing blanks because the line changes. The remaining code is four-space indented, and the new declarations keep that indentation.

For verification, a small reflection test can pin down that each of the seven methods on ConnectionReader is still public and abstract, with unchanged parameter types. It should also confirm that AbstractConnectionReader is assignable to ConnectionReader. Running the Javadoc tool with reference checking enabled confirms that every new `{@link}` resolves. Renaming, say, stopReading later would then break the documentation build instead of silently leaving a dead name in the prose. Nothing at runtime changes, so the existing Connection tests, if any, should pass without modification.

@@ -4,20 +4,21 @@
  * This is and interface for an object, 
  * that need can be used with the connection class
  * for reading information from a socket. 
- * The connection class lifecycle is as following:
+ * The lifecycle of a reader, as driven by {@link Connection}, is as follows:
  * <ol>
  * <li>The constructor
- * <li>The initialize method, where the associated connection is given
- * <li>The startReading method, which starts reading the connection.
- * </ol> 
- * After methods have been called, these methods may be freely used later on:
+ * <li>{@link #initialize(Connection)}, where the associated connection is given
+ * <li>{@link #startReading()}, which starts reading the connection.
+ * </ol>
+ * After these methods have been called, the following may be freely used later on:
  * <ul>
- * <li>stopReading method, stopping the thread's operation.
- * <li>addHandler and removeHandler method, for adding objects to the listeners.
- * <li>clearBuffer method, clearing currently active buffer.
+ * <li>{@link #stopReading()}, stopping the thread's operation.
+ * <li>{@link #addHandler(DataHandler)} and {@link #removeHandler(DataHandler)},
+ *     for adding objects to the listeners.
+ * <li>{@link #clearBuffer()}, clearing currently active buffer.
  * </ul>
- * When connection is to be removed, the kill method has to be used, because 
- * the thread is forked during the startReading method. 
+ * When connection is to be removed, {@link #kill()} has to be used, because
+ * the thread is forked during {@link #startReading()}.
  *  
  */
 public interface ConnectionReader
@@ -31,34 +32,34 @@
      * @param connection Connection object that this class "belongs" to.  
      *                   Hint: you can pass an reference to this class's container object.
      */
-    public void initialize(Connection connection);
+    void initialize(Connection connection);
 
     /**
-     * Adds DataHandler to the list of registered handlers.
+     * Adds a {@link DataHandler} to the list of registered handlers.
      * 
      * @param handler DataHandler that should be added to the objects
      * list of registered DataHandlers.  
      */
-    public void addHandler(final DataHandler handler);
+    void addHandler(DataHandler handler);
 
     /**
-     * Removes DataHandler from the list of registered handlers
+     * Removes a {@link DataHandler} from the list of registered handlers.
      * 
      * @param handler DataHandler that should be removed from the objects
      * list of registered DataHandlers.
      */
-    public void removeHandler(final DataHandler handler);
+    void removeHandler(DataHandler handler);
 
     /**
      * Starts reading from the socket, until read fails.
-     * Reading goes on asynchronously until stopReading is called.
+     * Reading goes on asynchronously until {@link #stopReading()} is called.
      */
-    public void startReading();
+    void startReading();
 
     /**
      * Used to stop the objects current read operation.
      */
-    public void stopReading();
+    void stopReading();
     
     /** 
      * When buffers are used or the algorithm maintains changing 
@@ -67,10 +68,10 @@
      * This includes all buffers that apply to implemented reader object, 
      * not just the actual read buffer.
      */
-    public void clearBuffer();
+    void clearBuffer();
 
     /**
      * Method used to terminate the read thread.
      */    
-    public void kill();  
+    void kill();
 }
